The setup of the dashboard map panel still uses older Java habits that hide simple steps. The paint callback is wrapped in an anonymous class that only forwards its event. Three near-identical methods read the browser map's glyphs, spell out `java.util.List` although `List` is imported, and call every result browser glyphs, even the background and manager ones. The map tools step copies everything into a temporary list just to test and cast each element. Make this setup short and direct, with the same glyphs, order, mouse handlers and paint handling as today.

The setup in `createComponent` does three plain things: it recreates the browser map's glyphs in three groups, registers mouse handlers for the glyphs that offer map tools, and listens for completed paints. Each is written in a form that takes more reading than the step deserves. Nothing misbehaves today, so this is purely about making the intent visible, and the result has to be indistinguishable from outside.

The three getters are the most misleading part. `getBrowserGlyphs`, `getBackgroundGlyphs` and `getManagerGlyphs` have the same body and differ only in whether they read `glyphList`, `backGroundGlyphList` or `managerGlyphList`. All three hold the result in a local called `browserGlyphs`, which is wrong in spirit for two of them, and all three qualify `java.util.List` in the declaration while using the short `List` in their own signature. Handing each accessor's result straight to `recreateGlyphs` in `createComponent` puts the one real difference next to the variable it fills. The locals there already carry the right names, so no meaning is lost with the wrappers.

I could keep the wrappers and only tidy their bodies to a single return. That fixes the naming, but leaves three private methods used for one step each, and a reader still has to open all of them to learn that they differ by one accessor. I also leave the browser panel lookup written out on each line instead of introducing a shared local. The lookups then happen one after another as they do now, and I do not have to settle on a declared type for the browser frame's panel.

For the mouse handlers, the present code fills `allGlyphs` from the three lists, loops over it, checks `instanceof MapToolsGlyph` and casts inside the branch. The temporary list exists only to be walked once. A stream over the three lists, flattened, filtered by `MapToolsGlyph.class::isInstance` and mapped with `MapToolsGlyph.class::cast`, states the same selection and keeps the cast beside the check that makes it safe. Three separate loops would avoid the copy too, but would repeat the check three times.

Take browser glyphs A and T1, one background glyph T2 and one manager glyph B, where only T1 and T2 are `MapToolsGlyph` instances. Today `allGlyphs` becomes A, T1, T2, B, and `addMapMouseHandlers(schematic)` runs on T1 and then T2. With the stream, the lists are visited in that same order, A and B are filtered out, and the same two calls happen in the same sequence. If all three lists are empty, both forms make no call at all. A null element would be skipped by `isInstance` just as it is by `instanceof`.

One difference deserves care: the loop walks a copy, while the stream walks the three lists directly. If registering a handler altered one of them midway, the copy would hide that. The lists are still local at this point, though, since `setGlyphList` and `setBackgroundGlyphList` come only after the registration, so the glyphs have no route to them through the panel. The order of those steps therefore has to stay as it is.

The paint listener is an anonymous `PaintCompleteListener` whose only method passes its event to `onPaintComplete`. `this::onPaintComplete` says exactly that, and the explicit import of the listener type is then no longer needed. This relies on the type being an interface with a single abstract method. The anonymous class implements just `paintComplete`, so no other method is left abstract, and the name strongly suggests an interface, but compiling against the map library is what confirms it. The registration stays ahead of `setBorder`, and each completed paint still reaches the same handler with the same event.

The dashboard template creates this handler with its no-argument constructor and then calls `createComponent`, `refresh` and `rebuild`; none of those signatures move. A useful test would give the browser panel a mix of plain and tool glyphs across the three groups. It should pin down that each group lands in its matching list on the new panel, that only tool glyphs receive the schematic, in browser, background, manager order, and that a completed paint still reaches `onPaintComplete` once.

@@ -28,7 +28,6 @@
 import hec.map.WorldRect;
 import hec.map.appInterface.MapWorkspace;
 import hec.map.event.PaintCompleteEvent;
-import hec.map.event.PaintCompleteListener;
 import hec.map.osm.OsmMapObject;
 import hec.map.osm.tilesources.GoogleStreetMapTileSource;
 
@@ -44,6 +43,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
 
@@ -74,23 +74,16 @@
 		addPaintListener();
 
 
-		List<MapGlyph> browserGlyphs = getBrowserGlyphs();
-		List<MapGlyph> backgroundGlyphs = getBackgroundGlyphs();
-		List<MapGlyph> managerGlyphs = getManagerGlyphs();
-
-		List<MapGlyph> allGlyphs = new ArrayList<>();
-		allGlyphs.addAll(browserGlyphs);
-		allGlyphs.addAll(backgroundGlyphs);
-		allGlyphs.addAll(managerGlyphs);
+		List<MapGlyph> browserGlyphs = recreateGlyphs(RTS.getBrowserFrame().getMapPanel().glyphList());
+		List<MapGlyph> backgroundGlyphs = recreateGlyphs(RTS.getBrowserFrame().getMapPanel().backGroundGlyphList());
+		List<MapGlyph> managerGlyphs = recreateGlyphs(RTS.getBrowserFrame().getMapPanel().managerGlyphList());
 
 		// Glyphs that provide map tools get their mouse handlers registered on this schematic.
-		for (MapGlyph glyph : allGlyphs)
-		{
-			if (glyph instanceof MapToolsGlyph)
-			{
-				((MapToolsGlyph) glyph).addMapMouseHandlers(schematic);
-			}
-		}
+		Stream.of(browserGlyphs, backgroundGlyphs, managerGlyphs)
+				.flatMap(List::stream)
+				.filter(MapToolsGlyph.class::isInstance)
+				.map(MapToolsGlyph.class::cast)
+				.forEach(glyph -> glyph.addMapMouseHandlers(schematic));
 
 		mapPanel.setGlyphList(browserGlyphs);
 		mapPanel.setBackgroundGlyphList(backgroundGlyphs);
@@ -107,24 +100,6 @@
 		mapPanel.updateExtents();
 
 		return mapPanel;
-	}
-
-	private List<MapGlyph> getBrowserGlyphs()
-	{
-		java.util.List<MapGlyph> browserGlyphs = RTS.getBrowserFrame().getMapPanel().glyphList();
-		return recreateGlyphs(browserGlyphs);
-	}
-
-	private List<MapGlyph> getBackgroundGlyphs()
-	{
-		java.util.List<MapGlyph> browserGlyphs = RTS.getBrowserFrame().getMapPanel().backGroundGlyphList();
-		return recreateGlyphs(browserGlyphs);
-	}
-
-	private List<MapGlyph> getManagerGlyphs()
-	{
-		java.util.List<MapGlyph> browserGlyphs = RTS.getBrowserFrame().getMapPanel().managerGlyphList();
-		return recreateGlyphs(browserGlyphs);
 	}
 
 	/**
@@ -151,14 +126,7 @@
 
 	private void addPaintListener()
 	{
-		mapPanel.addPaintCompleteListener(new PaintCompleteListener()
-		{
-			@Override
-			public void paintComplete(PaintCompleteEvent e)
-			{
-				onPaintComplete(e);
-			}
-		});
+		mapPanel.addPaintCompleteListener(this::onPaintComplete);
 		mapPanel.setBorder(BorderFactory.createEmptyBorder());
 	}
 
